The login screen starts a new login flow on every tap. Two quick taps on the password row, or one tap on each login row, can start two flows before the screen is covered. Each flow then probably hands its own 888 result back to the login manager in SIGN_IN mode. The settings shortcut can likewise open settings on top of a flow that is just starting. While a login is starting, further taps should be ignored. Once the user is back on this screen, or the login result has arrived (success or cancel), tapping should work normally again.

Today both login rows go straight to the login manager. `loginSdk` calls `loginManager.startLoginFlow(LoginType.NORMAL_LOGIN)` and `loginSdkQ` calls `loginManager.startLoginFlow(LoginType.MC_LOGIN)`. Neither looks at whether a flow is already under way. The activity keeps no state about a running login at all. The only fields are the application, the bound views and the `loginManager` itself.

The flow most likely ends in a separate screen whose answer comes back as request code 888. That is why `onActivityResult` pulls a `DGResult` out of the intent and passes it to `loginManager.onDgResult(dgResult, LoginMode.SIGN_IN)`. Between the tap and the moment the activity is paused by that screen, click listeners are still live. A second tap in that window starts a second flow. The user might double-tap the underlined password text, or tap the mobile connect row right after it. The likely result is two stacked login screens and two 888 results, which means two sign-in attempts through `onDgResult`. That is the bug. The screen's one job is to start one login and receive its result, and it currently cannot guarantee "one".

The settings shortcut has the same window. `goSettings` starts the settings activity unconditionally. A tap there just after a login tap can put settings and the login screen on top of each other in whatever order they happen to arrive.

My plan is to give the activity a single boolean that says a login has been started and has not come back yet. Both login handlers go through one small private method. It returns early when the flag is set. Otherwise it sets the flag and then calls `startLoginFlow` with the requested type. Routing both buttons through one method matters because the race is across buttons as well as within one. A per-button guard would still let the password row and the mobile connect row each start a flow. `goSettings` checks the same flag and simply does nothing while a login is starting.

The harder question is when to clear the flag. If it stays set after a flow has ended, the screen is dead and the user can no longer log in. I clear it in two places. The first is the 888 branch of `onActivityResult`, for every result code and not just `RESULT_OK`. A cancelled login has ended just as surely as a successful one, and the user must be able to try again. The existing behaviour of that branch stays as it is: only `RESULT_OK` reaches `loginManager`, and a cancelled result is still not passed to the base class. The second place is a new `onResume`. Any screen the login manager opens sits on top of this activity, so being resumed means no login screen is in front of the user any more.

`onResume` also covers paths that `onActivityResult` cannot. One is a flow the user abandons in a way that delivers no 888 result. Another is a flow that fails inside the login manager before it ever opens a screen, in which case the user comes back here after leaving the app. Clearing in both places is deliberately redundant. `onActivityResult` is the definite end of a flow, and `onResume` is the safety net.

I also guard against `startLoginFlow` throwing. If it throws a runtime exception, the flag is reset and the exception is rethrown unchanged. Callers and crash behaviour stay exactly as today. The flag just does not stay stuck on a flow that never started.

I considered a time-based debounce, where taps within some number of milliseconds of the last one are ignored. It does not fit this screen. A login flow is not over after a fixed interval. It is over when its result comes back or when this screen is in front again. A timer would either be too short, letting a slow-starting flow be duplicated, or too long, blocking a legitimate retry after a quick cancel.

Disabling the views instead of ignoring taps is another option. The mobile connect row is only referenced by id in the click annotation and is not a bound field, so disabling it would mean binding a new view. Re-enabling it would need the same two clearing points anyway. A plain flag keeps the change inside the click handlers.

I am not saving the flag in the instance state. If the activity is destroyed and recreated while the login screen is on top, the new instance comes back through `onActivityResult` and `onResume`, and both clear the flag. A restored `true` would therefore be wiped before the user could tap anything. `onStart` stays as it is. When an auth key is already present it finishes and opens `BenimkilerActivity`, and that happens before `onResume` runs, so the new flag does not interact with the redirect. `BenimkilerActivity` still opens this screen through `LoginActivity.newIntent(this)`, which does not change.

Take the example of tapping the password row and then, within the same frame, the mobile connect row. With the present lines, `startLoginFlow(NORMAL_LOGIN)` runs and then `startLoginFlow(MC_LOGIN)` runs, giving two flows. With the new lines, the first tap sets the flag to true and starts `NORMAL_LOGIN`. The second tap sees true and returns, so exactly one flow starts. Now suppose the user backs out of the login screen. The 888 result arrives with a code other than `RESULT_OK`. It is still not forwarded, but the flag goes back to false, `onResume` confirms it, and a new tap on either row starts a fresh flow. For a tap on settings right after a login tap, the present code opens `HesabimActivity` anyway. The new code ignores it until the flag has been cleared.

A test, probably with Robolectric and a mocked `LoginManager` set into the field, should pin down several things. Calling `loginSdk` twice, or `loginSdk` followed by `loginSdkQ`, must call `startLoginFlow` only once, with `NORMAL_LOGIN`. After `onActivityResult(888, RESULT_CANCELED, null)`, another tap must call it again, and `onDgResult` must not have been called. Driving the activity through pause and resume must also re-enable taps. Finally, `goSettings` must not start an activity while a flow is pending, and must start one afterwards. I also update the comment in `onCreate` so it matches the new route: the login handlers now reach the manager through the shared method.

@@ -43,6 +43,11 @@
     @Bind(R.id.tv_login_with_password)
     BrandonRegularTextView tvLoginWithPassword;
     LoginManager loginManager;
+    /**
+     * True from the moment a login flow is started until this screen gets the 888 result or
+     * comes back to the foreground. While it is set, further login and settings taps are ignored.
+     */
+    boolean loginInProgress = false;
 
 
 
@@ -68,8 +73,8 @@
         findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
         ivSettings.setVisibility(View.VISIBLE);
         customTabbarView.setViewType(4);
-        // Created here because both click handlers and onActivityResult call it, so it must exist
-        // before any login starts.
+        // Created here because the login handlers (through startLogin) and onActivityResult call
+        // it, so it must exist before any login starts.
         loginManager = new LoginManager(this);
         underlineThelogin();
     }
@@ -88,6 +93,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any login screen opened by loginManager sits on top of this activity, so being resumed
+        // means no flow is in front of the user any more. Clearing the flag here also covers a
+        // flow that is left without delivering an 888 result.
+        loginInProgress = false;
+    }
+
     private void underlineThelogin() {
         SpannableString content = new SpannableString(getString(R.string.login_with_password));
         // The span covers 0 to content.length(), so the whole label is underlined.
@@ -97,27 +111,52 @@
 
     @OnClick(R.id.iv_settings)
     public void goSettings() {
+        // Opening settings while a login is starting would stack both screens.
+        if (loginInProgress) {
+            return;
+        }
         Intent intent = new Intent(LoginActivity.this, HesabimActivity.class);
         startActivity(intent);
     }
 
     @OnClick(R.id.tv_login_with_password)
     public void loginSdk(){
-        loginManager.startLoginFlow(LoginType.NORMAL_LOGIN);
+        startLogin(LoginType.NORMAL_LOGIN);
     }
 
     @OnClick(R.id.rl_mobile_connect)
     public void loginSdkQ(){
-        loginManager.startLoginFlow(LoginType.MC_LOGIN);
+        startLogin(LoginType.MC_LOGIN);
+    }
+
+    /**
+     * Starts exactly one login flow. A second tap on either login button before the first flow
+     * has come back would start another flow and hand a second 888 result to loginManager, so
+     * it is ignored.
+     */
+    private void startLogin(LoginType loginType) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        try {
+            loginManager.startLoginFlow(loginType);
+        } catch (RuntimeException e) {
+            // The flow never started, so taps must be accepted again.
+            loginInProgress = false;
+            throw e;
+        }
     }
 
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK reaches loginManager. A cancelled 888 result is dropped without calling
+        // Every 888 result ends the running login flow, so taps are accepted again. Only
+        // RESULT_OK reaches loginManager. A cancelled 888 result is dropped without calling
         // the base class.
         if(requestCode == 888) {
+            loginInProgress = false;
             if (resultCode == Activity.RESULT_OK) {
                 DGResult dgResult = DGLoginCoordinator.getDGResult(data);
                 loginManager.onDgResult(dgResult, LoginMode.SIGN_IN);
